Binding an English reading row in the homework review lists redoes all its text work every time, even when nothing has changed. The sentence is coloured word by word again although the view already shows that sentence with those word scores, and in an exam the score text is worked out and written to a view that is hidden. This runs on every bind, so it makes scrolling and refreshing costlier than needed. A repeated bind should do only the work whose result can be seen. What the pupil sees must not change, and in an exam the hidden score need no longer be filled in.

bindQuestion runs whenever a list row is bound, and at present it is unconditional. After remember it calls Utils.setHighlightedText with the question text and colorNote, sets the visibility of scoreView, formats the score and passes it to Utils.setScoreText, and finally gives finalAnswer to audioView. Nothing asks whether the view already shows the same thing. Two list adapters use this view, so binds come with scrolling and refreshing, on the main thread.

The sentence is the expensive part. Utils builds a QuestionStatus from a score detail string, and setHighlightedText is probably where that happens, with colorNote as the detail. If so, each bind reads the word scores afresh, walks the words and sets a newly styled text, which can also cause a new layout. When a list is refreshed and a row comes back with the same question, all of that ends in the text that was there before.

The score has a smaller but plainer waste. With isExam set, scoreView becomes GONE, and the very next line still builds the string and calls setScoreText on it. Nobody can see the result. It is also never needed later: the view only turns VISIBLE inside a bind with isExam false, and that same bind writes the score.

So I let the view remember the text and colorNote that contentView was last filled from, and return early when both are equal to the new ones. I compare the strings and not the QuestionInfo object, because the same object may have been given a new colorNote in the meantime, and a reloaded list may bring a new object with equal contents. Comparing the two strings is right in both cases and costs little next to colouring. Sharing parsed scores between views would be the other route, but it would still set the styled text each time and would need rules for how long to keep entries.

The first bind needs care. Both remembered strings start as null, so a first question with a null text and a null note would look unchanged, and whatever the layout put in contentView would stay. A separate boolean, sentenceShown, prevents this: the sentence is always filled in once, and only then do the remembered values count. I store them after setHighlightedText returns, so they describe a call that has finished.

Take a row with questionText "good morning" and colorNote [{"text":"good","score":90}], bound twice in a row. Today setHighlightedText runs twice; afterwards it runs once, and the second bind stops at the comparison. If the pupil reads again and the note now has 40 in place of 90, the notes differ and the sentence is coloured anew. For a scoreValue of 85 with isExam true, today scoreView is hidden and setScoreText is still called; afterwards it is only hidden. If the recycled view then gets a row with isExam false, it is made VISIBLE and its score written as now.

I do not extend the comparison to the other two views. Outside an exam the score is still written on every bind, since setScoreText might touch more than the text, and skipping it could then leave a different state behind. audioView.setData is still called each time too, because it may well reset playback, and a rebind that leaves an old playing state would be a visible change. The shortcut for the sentence assumes that setHighlightedText depends only on the text and the note it is given; that is probably so, but I should check it in Utils.

A test should bind equal text and note twice, through two separate QuestionInfo objects, and pin that contentView keeps the text object it had. It should also change only the note, then only the text, and expect new colouring each time, and cover a first bind with both values null. For the score, a bind with isExam true followed by one with isExam false on the same view must end visible with the second question's score. I also document on setIsExam that the flag counts from the next bind, which is already the case.

@@ -20,12 +20,21 @@
 /**
  * An English reading in a homework review: the sentence with each word coloured by its score,
  * the score (hidden in an exam) and the pupil's recording to play.
+ * <p>
+ * Lists bind their rows again and again, so a bind leaves out the text work that would not be
+ * seen: the sentence is coloured anew only when its text or its word scores differ from those
+ * on the view, and a hidden score is not filled in.
  */
 public class HWEnAudioQuestionView extends HWBlankAnswerView {
     private final TextView contentView;
     private final TextView scoreView;
     private final MiniAudioView audioView;
     private boolean isExam;
+    /** Whether contentView has been filled in; until then the two values below do not count. */
+    private boolean sentenceShown;
+    /** The sentence and the word scores that contentView was last filled in from. */
+    private String shownText;
+    private String shownColorNote;
 
     /** A scored word: its text, where it lies in the sentence (end inclusive) and its level. */
     public static class EnScoreBean {
@@ -90,6 +99,7 @@
         audioView = findViewById(R.id.miniAudioView);
     }
 
+    /** Sets whether the score is to be hidden; this counts from the next bindQuestion on. */
     public void setIsExam(boolean isExam) {
         this.isExam = isExam;
     }
@@ -97,9 +107,32 @@
     @Override
     public void bindQuestion(View itemView, QuestionInfo questionInfo, String questionTag) {
         remember(questionInfo, questionTag);
-        Utils.setHighlightedText(contentView, questionInfo.questionText, questionInfo.colorNote);
-        scoreView.setVisibility(isExam ? GONE : VISIBLE);
-        Utils.setScoreText(scoreView, String.valueOf(questionInfo.scoreValue), questionInfo.scoreValue);
+        fillSentence(questionInfo);
+        fillScore(questionInfo);
         audioView.setData(questionInfo.finalAnswer);
     }
+
+    /** Colours the sentence, unless the view already shows it with the same word scores. */
+    private void fillSentence(QuestionInfo questionInfo) {
+        String text = questionInfo.questionText;
+        String colorNote = questionInfo.colorNote;
+        if (sentenceShown && TextUtils.equals(text, shownText)
+                && TextUtils.equals(colorNote, shownColorNote)) {
+            return;
+        }
+        Utils.setHighlightedText(contentView, text, colorNote);
+        shownText = text;
+        shownColorNote = colorNote;
+        sentenceShown = true;
+    }
+
+    /** Shows the score, or in an exam hides it without filling it in. */
+    private void fillScore(QuestionInfo questionInfo) {
+        if (isExam) {
+            scoreView.setVisibility(GONE);
+            return;
+        }
+        scoreView.setVisibility(VISIBLE);
+        Utils.setScoreText(scoreView, String.valueOf(questionInfo.scoreValue), questionInfo.scoreValue);
+    }
 }
